Importing legacy data into the database and recording that import as done are separate steps today. If the process dies or an insert throws between them, the rows can be stored without the record, or the record without the rows. Two threads can also both see an entity type as not migrated and import it twice.

Storage classes need a way to run an import at most once, with rows and record saved together or not at all. It should cover one entity type or several at once, and tell the caller what was imported. The existing helpers must behave as they do now.

The database class has two helpers for legacy imports. `markMigrated` builds a `MigrationMetaEntity` from the entity name and the current instant and passes it to `migrationMetaDao()`, and `isMigrated` asks the same DAO whether a name has been recorded. Each is one independent database call. Neither knows anything about the rows that the record is supposed to vouch for, so the connection between the two exists only in the order in which a caller happens to issue its calls.

That order cannot be made safe by the caller alone, because either choice has a gap. If the rows go in first and the process dies before `markMigrated`, the next start finds `isMigrated` false and imports again. If the record goes in first, the next start finds it true and skips rows that were never stored. Storage code already depends on these answers: `CylinderStorage` ignores its legacy preference value once `isMigrated` returns true, and `TripStorage` calls `markMigrated` itself. A wrong record can therefore hide data that still sits in the old place.

Take an import of three legacy trips under the name "trip", where the process stops after the second insert and each insert commits separately. With the present helpers, two rows are on disk and `isMigrated("trip")` is false, so the next start runs all three inserts over the two existing rows. Whether that yields duplicates or replacements depends on the DAO's conflict handling, which I would have to check. With `importOnce("trip") { ... }`, the stopped attempt leaves no rows and no record, and the next start imports three rows and records the name.

The fix is to put the check, the import and the record in one transaction. Room offers `runInTransaction`, which commits when the body returns and rolls back when it throws, letting the exception reach the caller. I use the `Callable` form because the method has to return a value, and I write the `Callable` constructor explicitly so that the compiler does not have to choose between that overload and the `Runnable` one. This needs one import from the standard library.

I considered only documenting that callers should wrap the two existing helpers in a transaction themselves. That would leave every storage class to repeat the same check, body and record, and forgetting to repeat the check inside the transaction would be an easy mistake. Making `markMigrated` open a transaction of its own would not help either, because the rows would still be written outside it. The rule belongs next to the two helpers it combines, so that is where `importOnce` goes.

The check happens twice on purpose. The first one runs before the transaction, so an ordinary start where everything is already recorded costs only reads and never takes the write lock. The second runs inside the transaction, because another thread may have finished the same import after the first check. Room's write transactions exclude each other, so the later thread waits, sees the new record, gets an empty `pending` set and skips its import. Without the second check, both threads could still import.

One legacy payload can plausibly feed more than one table, so the main version takes a collection of names and hands the unrecorded ones to `importLegacy`. For `listOf("trip", "cylinder")` with only "trip" recorded, the block receives a set holding just "cylinder", only "cylinder" is recorded, and that set is returned. The existing "trip" record keeps its timestamp. The single-name overload delegates to this version and turns the set into a Boolean, which suits a storage class that owns one entity type.

The return value matters for cleanup. Legacy data in preferences is not part of the database transaction, so a block that deleted it could lose it if the commit then failed. A caller can wait for `true`, or for a non-empty set, and delete the old value afterwards. The block also has to write on the calling thread, since work handed to another thread would not belong to this transaction and could wait on its lock. I state both points in the KDoc because the types cannot enforce them.

The signatures and bodies of `markMigrated` and `isMigrated` stay as they are, so current callers get the same results. The comment on `isMigrated` speaks of "both helpers", which becomes inaccurate with a third one, so it now names all three. The comment on `markMigrated` points to `importOnce` for the case where rows are written along with the record. Moving the storage classes over is separate work in their own files, and until then their imports keep the gap.

Tests should pin down the failure path first: a block that inserts a row and then throws must leave neither the row nor the record, and a following call must run the block again. A second call after a success must return `false` without running the block. Two threads calling with the same name should run it once in total. For the collection version, a partly recorded list should pass and return only the missing names, and an empty list should return an empty set without running anything.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Room database with thirteen entity tables, one DAO accessor per table, and
- * helpers that record which entity types have been migrated. A lazily built process-wide singleton
+ * helpers that record which entity types have been migrated and that run a legacy import in one
+ * transaction with its record. A lazily built process-wide singleton
  * opens the file through SQLCipher with a passphrase from DbPassphrase. It then applies the
  * chained schema migrations.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase
 
 import java.time.Instant
+import java.util.concurrent.Callable
 
 import net.sqlcipher.database.SupportFactory
 
@@ -56,6 +58,8 @@
 
     /**
      * Records entityName as migrated, stamped with the current instant as ISO-8601 UTC text.
+     * Use importOnce when rows are written along with the record, so that neither is saved
+     * without the other.
      */
     fun markMigrated(entityName: String) {
         migrationMetaDao().markMigrated(
@@ -64,10 +68,48 @@
     }
 
     /**
-     * Both helpers query synchronously on the calling thread, which Room rejects on the main
-     * thread by default.
+     * markMigrated, isMigrated and importOnce query synchronously on the calling thread, which
+     * Room rejects on the main thread by default.
      */
     fun isMigrated(entityName: String): Boolean = migrationMetaDao().isMigrated(entityName)
+
+    /**
+     * Runs importLegacy unless entityName is already migrated, and records it in the same
+     * transaction. Returns true if this call did the import.
+     */
+    fun importOnce(entityName: String, importLegacy: () -> Unit): Boolean =
+        importOnce(listOf(entityName)) { importLegacy() }.isNotEmpty()
+
+    /**
+     * Imports several entity types as a unit. importLegacy receives the names not yet migrated
+     * and is skipped when there are none. The names it received are recorded and returned.
+     *
+     * If importLegacy throws, its rows and the records are rolled back and the exception reaches
+     * the caller. It must write on the calling thread, since work handed to another thread falls
+     * outside the transaction. Delete the legacy source only after this returns, because that
+     * deletion cannot be rolled back.
+     */
+    fun importOnce(
+        entityNames: Collection<String>,
+        importLegacy: (pending: Set<String>) -> Unit,
+    ): Set<String> {
+        // Once everything is migrated, this check avoids taking the write lock.
+        if (unmigrated(entityNames).isEmpty()) return emptySet()
+        return runInTransaction(
+            Callable {
+                // Another thread may have finished the import since the check above.
+                val pending = unmigrated(entityNames)
+                if (pending.isNotEmpty()) {
+                    importLegacy(pending)
+                    pending.forEach { markMigrated(it) }
+                }
+                pending
+            }
+        )
+    }
+
+    private fun unmigrated(entityNames: Collection<String>): Set<String> =
+        entityNames.filterNot { isMigrated(it) }.toSet()
 
     companion object {
         // @Volatile makes the assigned instance visible to the unlocked first read in get.
